Type queries in the proxy registry are hard to follow for what they do. Selecting proxies by type goes through a private generic predicate interface, a matcher class holding the wanted types, and a generic select helper. Each of these has exactly one use, and the matcher class even ends with a stray semicolon. The boolean queries also use an if-return-true/return-false pattern. The registry should read plainly while answering exactly as it does now: the same identity comparison, the same result order, the same exceptions, and the same agreement between the two views of "orphan".

The registry answers type questions in two styles. `getProxies(ProxyType...)` builds a `ProxyTypeMatcher` over the requested types and passes it, with the `proxyTypes` map, to a generic `selectMatching(Map<T, E>, TypeMatcher<E>)`. That method walks the map's entry set and collects every key whose value the matcher accepts. `TypeMatcher` is a private interface with one implementation, and `selectMatching` is called from one place, so the generic layer abstracts over nothing. The nested class also ends with `};`, a stray empty declaration that suggests it was once an anonymous class. Elsewhere, `isProxy(EObject, ProxyType)` and `isOrphanProxy` each spell out a boolean as `if (...) { return true; } return false;`.

What the code actually does is small: loop over the entries and keep the keys whose type is identical to one of the given types. I want that to be visible where it happens. The one real piece of logic in the matcher, testing whether a type is identical to any element of an array, deserves a name, because `isOrphanProxy` asks the same question for a fixed set of three types. So I replace the interface and the class with one private static helper. It takes a type and a varargs list of candidates, uses an enhanced for loop with `==`, and returns false for an empty list. `getProxies` then walks `proxyTypes.entrySet()` itself into a new `ArrayList<EObject>`, and `selectMatching` goes away.

I considered other idioms the code seems to invite. A lambda or stream filter would be shortest, but the file sticks to Java 6 style with explicit generic arguments on `new WeakHashMap<EObject, ProxyType>()`, so I keep to loops. `Arrays.asList(types).contains(type)` would also be short, but it compares with `equals`. The class header promises identity comparison, and I do not want to rely on what `ProxyType` is beyond that. An `EnumSet` would assume `ProxyType` is an enum, and nothing in these lines shows that. The helper with `==` keeps the exact semantics.

`isOrphanProxy` becomes a single return that passes `getProxyType(object)` and the three orphan types to the helper. `getProxyType` still runs `checkOpen`, so a closed registry still throws `IllegalStateException` from there. For an unregistered object it returns null, which is not identical to any of the three constants, so the answer stays false. The comment in `getOrphanProxies` says its three types match the three that `isOrphanProxy` accepts. That stays true, because the same three constants appear in both calls.

`isProxy(EObject, ProxyType)` becomes `return proxyTypes.get(object) == type;`. The comment above it explains that an unregistered object yields null and the comparison is then false because `type` was checked non-null. It describes the expression rather than the branching, so it stays correct unchanged.

In `getProxies`, the order of `checkOpen()` and then `checkTypes(types)` is unchanged. A null array or a null element still throws `IllegalArgumentException` before any iteration. The comment that the result is a new list in the weak map's iteration order, not registration order, moves next to the loop and still holds: I iterate the same `proxyTypes.entrySet()` that `selectMatching` iterated and append in encounter order. A caller still gets a fresh mutable list. The declared return type stays `Collection<EObject>`.

Two examples. Say the registry holds a as PROXY, b as ORPHAN_PROXY and c as HISTORY_ORPHAN_PROXY. `getProxies(ProxyType.ORPHAN_PROXY, ProxyType.HISTORY_ORPHAN_PROXY)` today builds a matcher over those two types, and `selectMatching` yields b and c in whatever order the weak map presents them. Under the new lines, the loop asks the helper about PROXY, ORPHAN_PROXY and HISTORY_ORPHAN_PROXY, gets false, true and true, and returns b and c in the same map order. Second example: `getProxies(new ProxyType[0])` with an empty varargs array matches nothing before and after. Note that the no-argument overload delegates with `ProxyType.PROXY`, so only a direct empty-array call reaches this case.

The class header says queries "walk the type map through a matcher that compares types by identity". Once the matcher class is gone, that wording is false, so I reword it to say that queries walk the type map and compare types by identity. The Javadoc of the old matcher ("an empty list matches nothing") moves to the helper, since that behaviour carries over. The Javadoc of `TypeMatcher` goes with the interface. No import changes: `ArrayList`, `List` and `Map` are still used, and `Collection` remains in the signatures.

Nothing public changes. `ProxyRegistryImpl` is created with its no-argument constructor by the resolving resource set and by the local primary project, and both only use the `ProxyRegistry` contract. The removed types and method were private, so no other file can depend on them.

A test should pin down the behaviour the cleanup must keep. Register objects under each type and check that `getProxies` with mixed types returns exactly the matching set. Check that an empty varargs call returns an empty collection. Check that `isOrphanProxy` is true for ORPHAN_PROXY, HISTORY_ORPHAN_PROXY and INACCESSIBLE_OBJECT_PROXY, false for PROXY, and false for an unregistered object. Check that `isProxy(object, type)` is false for an unregistered object. Check that the returned list can be modified without touching the registry. Finally, check that after `close()` both `getProxies` and `isOrphanProxy` still throw `IllegalStateException`.

@@ -2,7 +2,7 @@
  * Records which EObjects are proxies, the ProxyType of each, and the URI each was resolved from,
  * in two weak maps keyed by the proxy. register and unregister keep both maps in step, while
  * addProxies, removeProxies and replace change only the type map. Queries such as getProxies walk
- * the type map through a matcher that compares types by identity. Once close has run, every method
+ * the type map and compare types by identity. Once close has run, every method
  * that calls checkOpen throws IllegalStateException, so close must come last.
  */
 package com.quadalin.ci.persistence.proxy.internal;
@@ -22,36 +22,18 @@
 public class ProxyRegistryImpl implements ProxyRegistry {
 
     /**
-     * Predicate over map values that selectMatching uses to decide which keys to collect.
-     */
-    private static interface TypeMatcher<T> {
-
-        public boolean matches(T type);
-    }
-
-    /**
-     * Matches when the given type is identical to one of the listed types; an empty list matches
+     * Tells whether the given type is identical to one of the listed types; an empty list matches
      * nothing.
      */
-    private static class ProxyTypeMatcher implements TypeMatcher<ProxyType> {
-
-        private final ProxyType[] types;
-
-        private ProxyTypeMatcher(ProxyType... proxyTypes) {
-            this.types = proxyTypes;
-        }
-
-        @Override
-        public boolean matches(ProxyType type) {
-            for (int i = 0; i < types.length; i++) {
-                if (type == types[i]) {
-                    return true;
-                }
+    private static boolean isOneOf(ProxyType type, ProxyType... types) {
+        for (ProxyType candidate : types) {
+            if (type == candidate) {
+                return true;
             }
-
-            return false;
-        }
-    };
+        }
+
+        return false;
+    }
 
     /**
      * Weak keys let an entry vanish once its proxy is unreachable elsewhere, so sizes and query
@@ -133,11 +115,7 @@
 
         // An unregistered object yields null from the map, and since type was checked non-null the
         // comparison is then false.
-        if (proxyTypes.get(object) == type) {
-            return true;
-        }
-
-        return false;
+        return proxyTypes.get(object) == type;
     }
 
     @Override
@@ -152,9 +130,15 @@
 
         checkTypes(types);
 
-        ProxyTypeMatcher matcher = new ProxyTypeMatcher(types);
         // The result is a new list in the weak map's iteration order, not in registration order.
-        return selectMatching(proxyTypes, matcher);
+        List<EObject> result = new ArrayList<EObject>();
+        for (Map.Entry<EObject, ProxyType> entry : proxyTypes.entrySet()) {
+            if (isOneOf(entry.getValue(), types)) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -205,18 +189,6 @@
             proxyTypes.put(replacement, toBeReplacedType);
         }
 
-    }
-
-    private static <T, E> Collection<T> selectMatching(Map<T, E> map, TypeMatcher<E> matcher) {
-        List<T> result = new ArrayList<T>();
-
-        for (Map.Entry<T, E> entry : map.entrySet()) {
-            if (matcher.matches(entry.getValue())) {
-                result.add(entry.getKey());
-            }
-        }
-
-        return result;
     }
 
     @Override
@@ -282,11 +254,7 @@
 
     @Override
     public boolean isOrphanProxy(EObject object) {
-        ProxyType type = getProxyType(object);
-        if (type == ProxyType.ORPHAN_PROXY || type == ProxyType.HISTORY_ORPHAN_PROXY || type == ProxyType.INACCESSIBLE_OBJECT_PROXY) {
-            return true;
-        }
-        return false;
+        return isOneOf(getProxyType(object), ProxyType.ORPHAN_PROXY, ProxyType.HISTORY_ORPHAN_PROXY, ProxyType.INACCESSIBLE_OBJECT_PROXY);
     }
 
     @Override
